The profile header row can only be redrawn as a whole. If a screen asks for a targeted refresh through a change payload, for example because the user just went offline, the header ignores the request and keeps showing old data. Callers should be able to refresh one part alone: remark, slogan area, nickname, noble level, age or gender badge, online state with location, VIP state or user ID. Several requested parts should all refresh together. Any payload the header does not recognise should redraw the whole row. An ordinary full bind must look exactly as it does today.

The header row has one binding method, the two-argument convert. It casts the entity to UserDetailItem, looks up thirteen views at the top, and then works through remark, slogan, nickname, noble level, badge, online state, VIP and user ID in one run. There is no way to ask for less than all of it, and nothing in the class deals with change payloads.

That matters because of how the adapter library treats payloads. When a row is notified with a payload, the library calls a three-argument convert on the provider, and the inherited version of that method does nothing. So a caller who notifies this row with a payload gets a header that stays as it was. The alternative today is a notification without a payload, which rebinds every view and normally makes the default item animator cross-fade the row.

The header is a row where this is worth fixing, because its parts change for unrelated reasons. Online state can flip while the profile is open, a remark changes when the viewer edits it, and VIP state changes after a purchase. None of these needs the slogan, the badge and the user ID to be written again.

The sections already hardly touch each other. The remark block uses only remarkNameTv, the slogan block uses the slogan container, its text and its edit icon, and the user ID is a single setText. The thirteen lookups at the top are what ties them into one method. If each lookup moves next to the code that uses it, every section can run alone with only the holder and the item.

So I split the method into one small binder per part and put an enum, Part, in front of them. The full convert walks Part.values() and calls bindPart for each constant. The payload convert calls the same bindPart for the requested constants only. Because both routes share the same binders, a partial refresh cannot drift away from what a full bind would show for that part.

I consider integer bit flags, which would let one payload carry several parts. An integer is a poor marker, though, since another row type or screen may already send small numbers as payloads and they would silently be read as header parts. An enum constant cannot be confused with anything else. Combining still works, because RecyclerView collects the payloads of several pending notifications and delivers them in one list, and collectParts gathers them into an EnumSet, which also removes duplicates.

Unrecognised payloads need a deliberate choice. Ignoring them would keep the present trap, where the row looks refreshed to the caller and is not. I make collectParts return every part as soon as it meets something that is not a Part, so the worst result is a redundant full bind. An empty list gets the same treatment; the library probably never sends one here, but binding nothing would be the wrong answer if it did.

Grouping follows the data each section reads. The online label, the location text and the divider belong together, since the existing comment says the divider is hidden only when there is no location and the user is offline. Refreshing the label without the divider could leave a stray separator. VIP covers both the selected state of the name view and the VIP icon, because both follow isVip. The nickname text stays separate, as setting text does not disturb the selected state.

One dependency crosses parts: sex feeds the age or gender badge and also the choice of noble level icon. A caller who updates sex must therefore request both LEVEL and SEX_AGE. I write that into the enum's comment instead of having one part trigger another, because hidden coupling would make it harder to predict what a payload does.

Take an item whose isVip goes from false to true and whose row is notified with a payload. Under the present code the inherited method runs, so userNameTv stays unselected and userVipIv stays GONE although the item says otherwise. With the new code and Part.VIP as payload, bindVip calls setSelected(true) and makes userVipIv VISIBLE, and no other view is touched. A full bind of the same item gives the same two results before and after.

A second case is a user who goes offline and changes age from 24 to 25 before the next layout pass, notified once with PRESENCE and once with SEX_AGE. Today both are dropped, so the online label remains visible and the badge still reads 24. Afterwards the set holds both constants, bindPresence sets onlineTv to GONE because isOnline() is false, and bindSexAge shows tvAge, hides sexIcon and writes 25.

The order of a full bind deserves care. Part.values() returns constants in declaration order, so I declare them in the order the sections run today: remark, slogan, name, level, badge, presence, VIP, user ID. That keeps the sequence of view calls the same, and if one section throws, the sections before it have still run exactly as they do now. The EnumSet iterates in the same order for partial refreshes.

Some things stay alone on purpose. The comment on bindSexAge says that sex values other than 1 and 2 leave the background or icon as the recycled view last had them, and that remains true; a neutral look for those values is a design decision of its own. bindSexAge now takes the holder and the item like its neighbours, but its branches are unchanged. The constructor keeps its single boolean, so UserDetailAdapter's new UserDetailInfoProvider(isSexMan) still compiles and registers the same clicks.

Tests should pin down four things. A full bind must leave every view in the state it has today for a few representative items. A payload of a single part must change that part's views and no others, best checked by altering every field and requesting one. Two parts in one list must both be applied. A foreign payload, such as a plain string, must give the same result as a full bind, also when it arrives together with a valid part.

@@ -3,8 +3,8 @@
  * nickname, slogan, noble level icon, age or gender badge, online state and location, VIP state
  * and user ID. Anyone can tap the user ID to copy it to the clipboard. Tapping the online/slogan
  * area opens basic info editing, but that view is registered only on the viewer's own profile.
- * convert sets the visibility of each optional part on every bind, and it delegates the age/gender
- * badge to bindSexAge.
+ * The row is bound part by part. A full bind covers every Part in turn; a change payload that is a
+ * Part refreshes only that part, and any other payload refreshes the whole row.
  */
 package com.calvevik.date.main.me.adapter.userdetail;
 
@@ -29,7 +29,35 @@
 import com.calvevik.date.utils.AnalyticsUtils;
 import com.calvevik.date.utils.NobleIcons;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class UserDetailInfoProvider extends BaseItemProvider<UserDetailMultiEntity> {
+
+    /**
+     * The parts of the header that can be refreshed on their own. Update the item first, then pass
+     * a constant as the payload of notifyItemChanged; pending payloads for the row are combined.
+     * The declaration order is the order of a full bind. The user's sex affects both LEVEL and
+     * SEX_AGE, so a change of sex needs both.
+     */
+    public enum Part {
+        /** Remark line. */
+        REMARK,
+        /** Slogan text, its edit icon and the area around them. */
+        SLOGAN,
+        /** Nickname text. */
+        NAME,
+        /** Noble level icon. */
+        LEVEL,
+        /** Age badge or gender icon. */
+        SEX_AGE,
+        /** Online label, location and the divider. */
+        PRESENCE,
+        /** VIP icon and the selected state of the nickname. */
+        VIP,
+        /** User ID text. */
+        USER_ID
+    }
 
     /**
      * The user ID view is registered for every viewer; the slogan area is registered only for the
@@ -80,29 +108,87 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, UserDetailMultiEntity entity) {
         UserDetailItem userDetailItem = (UserDetailItem) entity;
-
-        TextView userNameTv = baseViewHolder.getView(R.id.tv_info_name);
-        TextView userAgeTv = baseViewHolder.getView(R.id.frag_user_detail_user_age_tv);
-        ImageView userSexIv = baseViewHolder.getView(R.id.iv_user_detail_sex);
-        ImageView userVipIv = baseViewHolder.getView(R.id.user_info_vip_iv);
-        ImageView userLevelIv = baseViewHolder.getView(R.id.user_info_level_iv);
-        TextView userIdTv = baseViewHolder.getView(R.id.tv_info_deng_ta);
-        TextView locTv = baseViewHolder.getView(R.id.tv_info_loc_tv);
-        TextView onlineTv = baseViewHolder.getView(R.id.user_detail_online_tv);
-        TextView signTv = baseViewHolder.getView(R.id.user_detail_slogan_tv);
-        ImageView sloganEditIv = baseViewHolder.getView(R.id.user_detail_slogan_edit_iv);
-        View onlineSloganView = baseViewHolder.getView(R.id.user_detail_online_slogan_cl);
-        View divideView = baseViewHolder.getView(R.id.tv_info_divide_v);
+        for (Part part : Part.values()) {
+            bindPart(baseViewHolder, userDetailItem, part);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and leaves the other views untouched.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, UserDetailMultiEntity entity, List<?> payloads) {
+        UserDetailItem userDetailItem = (UserDetailItem) entity;
+        for (Part part : collectParts(payloads)) {
+            bindPart(baseViewHolder, userDetailItem, part);
+        }
+    }
+
+    /**
+     * Merges the payloads into a set of parts. An empty list or a payload that is not a Part gives
+     * all parts, so an unknown request redraws the row instead of being lost.
+     */
+    private EnumSet<Part> collectParts(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindPart(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem, Part part) {
+        switch (part) {
+            case REMARK:
+                bindRemark(baseViewHolder, userDetailItem);
+                break;
+            case SLOGAN:
+                bindSlogan(baseViewHolder, userDetailItem);
+                break;
+            case NAME:
+                bindName(baseViewHolder, userDetailItem);
+                break;
+            case LEVEL:
+                bindLevel(baseViewHolder, userDetailItem);
+                break;
+            case SEX_AGE:
+                bindSexAge(baseViewHolder, userDetailItem);
+                break;
+            case PRESENCE:
+                bindPresence(baseViewHolder, userDetailItem);
+                break;
+            case VIP:
+                bindVip(baseViewHolder, userDetailItem);
+                break;
+            case USER_ID:
+                bindUserId(baseViewHolder, userDetailItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //备注
+    private void bindRemark(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
         TextView remarkNameTv = baseViewHolder.getView(R.id.tv_info_remark_name_tv);
-
-        //备注
         if (TextUtils.isEmpty(userDetailItem.remark)) {
             remarkNameTv.setVisibility(View.GONE);
         } else {
             remarkNameTv.setVisibility(View.VISIBLE);
             remarkNameTv.setText(getContext().getString(R.string.dt_remark_info, userDetailItem.remark));
         }
-        //签名
+    }
+
+    //签名
+    private void bindSlogan(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
+        TextView signTv = baseViewHolder.getView(R.id.user_detail_slogan_tv);
+        ImageView sloganEditIv = baseViewHolder.getView(R.id.user_detail_slogan_edit_iv);
+        View onlineSloganView = baseViewHolder.getView(R.id.user_detail_online_slogan_cl);
         if (TextUtils.isEmpty(userDetailItem.slogan) && !userDetailItem.isMyself) {
             // The area is hidden only when a visitor views an empty slogan. The owner always sees
             // it, together with an edit icon, so an empty slogan can still be tapped and filled
@@ -113,10 +199,16 @@
             signTv.setText(userDetailItem.slogan);
             sloganEditIv.setVisibility(userDetailItem.isMyself ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    private void bindName(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
+        TextView userNameTv = baseViewHolder.getView(R.id.tv_info_name);
         userNameTv.setText(userDetailItem.nickname);
-
-        //贵族等级
+    }
+
+    //贵族等级
+    private void bindLevel(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
+        ImageView userLevelIv = baseViewHolder.getView(R.id.user_info_level_iv);
         userLevelIv.setVisibility(View.GONE);
         // The level icon appears only when level is non-empty, flag equals "1", and the app
         // config's custom charge is 1. The level must parse as an integer; otherwise parseInt
@@ -135,7 +227,12 @@
                 }
             }
         }
-        bindSexAge(userDetailItem.age, userDetailItem.sex, userSexIv, userAgeTv);
+    }
+
+    private void bindPresence(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
+        TextView locTv = baseViewHolder.getView(R.id.tv_info_loc_tv);
+        TextView onlineTv = baseViewHolder.getView(R.id.user_detail_online_tv);
+        View divideView = baseViewHolder.getView(R.id.tv_info_divide_v);
 
         onlineTv.setVisibility(userDetailItem.isOnline() ? View.VISIBLE : View.GONE);
         // The divider shows unless there is no location and the user is offline. For example, an
@@ -155,12 +252,20 @@
             }
             locTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindVip(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
+        TextView userNameTv = baseViewHolder.getView(R.id.tv_info_name);
+        ImageView userVipIv = baseViewHolder.getView(R.id.user_info_vip_iv);
         // The name view's selected state follows the VIP flag, so any state-based styling it
         // carries switches with it. The VIP icon follows the same flag.
         userNameTv.setSelected(userDetailItem.isVip);
         userVipIv.setVisibility(userDetailItem.isVip ? View.VISIBLE : View.GONE);
-
-        //用户ID
+    }
+
+    //用户ID
+    private void bindUserId(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
+        TextView userIdTv = baseViewHolder.getView(R.id.tv_info_deng_ta);
         userIdTv.setText(context.getString(R.string.date_user_id_is, userDetailItem.userId));
     }
 
@@ -170,7 +275,11 @@
      * state true and the text 25. An age of 0 shows only the gender icon. Sex values other than 1
      * and 2 leave the background, selected state or icon image as the recycled view last had them.
      */
-    private void bindSexAge(int age, int sex, ImageView sexIcon, TextView tvAge) {
+    private void bindSexAge(BaseViewHolder baseViewHolder, UserDetailItem userDetailItem) {
+        ImageView sexIcon = baseViewHolder.getView(R.id.iv_user_detail_sex);
+        TextView tvAge = baseViewHolder.getView(R.id.frag_user_detail_user_age_tv);
+        int age = userDetailItem.age;
+        int sex = userDetailItem.sex;
         if (age != 0) {
             tvAge.setVisibility(View.VISIBLE);
             sexIcon.setVisibility(View.GONE);
